The chip layout only works when its parent gives it a finite width. Inside a horizontally scrolling container, or in any other place where the maximum width is unbounded, it still divides that maximum into shares and reports it as its own width, so the chips cannot be measured or sized sensibly. In that situation we want a single row of equal slots, each as wide as the widest chip, and a total width that fits those slots while still respecting any minimum width. Layouts with a bounded width must look exactly as they do today.

The measure pass treats constraints.maxWidth as a real number of pixels in every case. It divides it by count to get calculatedChipMaxWidth, divides it by itemsPerRow to get the limit for each chip, and finally hands it to layout as the width. All three uses are right for a bounded width. Compose, however, expresses "no limit" as Constraints.Infinity, which is Int.MAX_VALUE, and none of these expressions checks for it.

Take three chips that want 80, 120 and 90 px, with a maxCount of 4 and an itemsPerRow of 2, under an unbounded width. The slot comes out as 2147483647 / 3, which is 715827882 px, and the chip limit as 1073741823 px. That limit is no longer the infinity marker but a huge finite size, and Constraints cannot pack a size that large, so the copy throws. With an itemsPerRow of 1 the limit stays infinite and the chips can be measured, but the layout then asks for a width of 2147483647 px, which no parent can use. A horizontally scrolling parent produces such constraints. The default width intrinsics of MeasurePolicy do too, because they run measure with only a height limit, so those queries probably hit the same problem here.

The underlying trouble is the order of decisions. In the bounded case the slot is known before any chip is measured, because it is a share of the parent's width. In the unbounded case there is nothing to share out, and the only sensible source for a slot is the chips themselves. So I measure first, derive calculatedChipMaxWidth afterwards, and then decide on multilineLayout from the finished placeables. For a bounded width this gives the same answer as setting the flag during the map, since the measurement never depends on the slot.

With an unbounded width the slot is the width of the widest placeable. No chip can then be wider than its slot, so multilineLayout is false without a separate condition, and the existing one-row mode applies. That matches the meaning of the two modes: wrapping into rows of itemsPerRow exists for chips that do not fit, and without a limit everything fits. I considered substituting an arbitrary finite width such as the screen width, but the policy would then ignore what its parent told it, and chips in a scrolling row would still wrap for no reason. Giving every chip its own width without equal slots would also work, but it would drop the even spacing that the one-row mode promises.

The minimum width needs some care. In the bounded case each chip receives the incoming minWidth capped at its row share, and I keep that calculation and its explanation as they are, moved into a small chipConstraints function. In the unbounded case, passing the whole minWidth on would force every chip to be as wide as the entire required layout. Instead each chip gets minWidth / count, so the slots together cover the minimum, and the unbounded maxWidth is passed on untouched.

The integer division can lose a few pixels, so the reported width cannot simply be the slot times count. With a minWidth of 320 and three small chips, each chip is at least 106 px wide and the slots add up to 318 px. Taking the larger of that sum and constraints.minWidth reports 320 px, which satisfies the parent. A bounded width is still reported in full as constraints.maxWidth, as it is now.

For the first example, the new code measures the chips at 80, 120 and 90 px, picks a slot of 120 px and reports a width of 360 px. The same chips under a maxWidth of 300 px still get a limit of 150 px and a slot of 100 px. The 120 px chip exceeds that slot, so the layout goes multiline and reports 300 px, just as before.

The constructor keeps its two parameters, so PresetActionCardComponent, which passes maxCount and itemsPerRow, needs no change. One limit stays as it is: an empty list of measurables makes count zero, and the division by count still fails in both cases. That is a separate question about what an empty card should look like, and I do not want to settle it here.

Tests should pin the unbounded case at 360 px for the example chips, with no wrapping, and the 320 px minimum with its rounding remainder. They should also cover more chips than maxCount under an unbounded width: five chips with a maxCount of 4 and a widest chip of 120 px should report 480 px, with the fifth chip probably on a second row. Finally, the bounded 300 px example deserves a test, because the mode decision now happens after measuring and must keep giving the same result.

@@ -3,6 +3,9 @@
  * its slot. The measure pass picks the mode from the measured widths and reports a height made of
  * each row's tallest chip plus the gaps between rows. The placement block walks the same row split
  * to set each chip's position.
+ *
+ * When the incoming width is unbounded there is nothing to divide. The slot is then as wide as the
+ * widest chip, chips never wrap for lack of width, and the layout is as wide as its slots.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -23,25 +26,19 @@
         constraints: Constraints,
     ): MeasureResult {
         val count = minOf(measurables.size, maxCount)
+        val chipMinConstraints = chipConstraints(constraints, count)
+        val placeables = measurables.map { it.measure(chipMinConstraints) }
+
         // This is the slot width for the one-row mode; for example, a maxWidth of 300 and three
-        // chips under a maxCount of 4 give a count of 3 and slots of 100 px.
-        val calculatedChipMaxWidth = constraints.maxWidth / count
-        var multilineLayout = false
-
-        // Each chip may take up to one row share of the width; capping minWidth at that share
-        // keeps minWidth no greater than maxWidth, which Constraints requires.
-        val chipMinConstraints = constraints.copy(
-            minWidth = minOf(constraints.minWidth, constraints.maxWidth / itemsPerRow),
-            maxWidth = constraints.maxWidth / itemsPerRow
-        )
-
-        val placeables = measurables.map {
-
-            it.measure(chipMinConstraints).also { placeable ->
-                // if the item's width exceeds the calculated max width, the layout will be multiline
-                if (placeable.width > calculatedChipMaxWidth) multilineLayout = true
-            }
+        // chips under a maxCount of 4 give a count of 3 and slots of 100 px. Without a width limit
+        // the widest chip sets the slot.
+        val calculatedChipMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / count
+        } else {
+            placeables.maxOf { placeable -> placeable.width }
         }
+        // if any item's width exceeds the calculated max width, the layout will be multiline
+        val multilineLayout = placeables.any { placeable -> placeable.width > calculatedChipMaxWidth }
 
         // With a maxWidth of 300, itemsPerRow of 2 and three chips, a chip measuring 120 px (limit
         // 150) exceeds the 100 px slot, so rows of two are used: [a, b] and [c].
@@ -57,8 +54,15 @@
         splitInRows.forEach { rowItems ->
             contentHeight += rowItems.maxOf { placeable -> placeable.height }
         }
+        // A bounded width is always filled. An unbounded one ends after the last slot, but never
+        // below minWidth, which the slots can miss by a few pixels through integer division.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, calculatedChipMaxWidth * count)
+        }
         return layout(
-            width = constraints.maxWidth,
+            width = layoutWidth,
             height = contentHeight + spaceBetweenRowsTotal,
         ) {
             // horizontal step between items in a row
@@ -80,4 +84,18 @@
             }
         }
     }
+
+    private fun chipConstraints(constraints: Constraints, count: Int): Constraints =
+        if (constraints.hasBoundedWidth) {
+            // Each chip may take up to one row share of the width; capping minWidth at that share
+            // keeps minWidth no greater than maxWidth, which Constraints requires.
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, constraints.maxWidth / itemsPerRow),
+                maxWidth = constraints.maxWidth / itemsPerRow
+            )
+        } else {
+            // An unbounded maxWidth has no shares, so it is passed on as it is and the chips only
+            // split the required minWidth between their slots.
+            constraints.copy(minWidth = constraints.minWidth / count)
+        }
 }
